Two things in the appointment screen tests are each spelled out by hand in several places. One is switching to the all tab and waiting for its first page. The other is waiting until the details page shows a given appointment number. The copies have already drifted. The load-more test accepts a weaker "all tab loaded" condition than the list test, so it could pass on a page that does not really come from the all tab. Each of these waits should be defined once, and every test that uses it should get the stricter condition.

Two of the waits in these tests are written inline more than once. The first is switching to the all tab. It clicks tab_all and then awaits a condition on the rows. In the list test that condition is that there are exactly 20 rows and that they fit neither the "0" filter nor the "12" filter. A comment there explains that this is how the all tab is recognised. The load-more test clicks the same tab but only awaits 20 rows that are not all status "0". It drops the check against the done-tab statuses.

The second wait is "the details have loaded". It is written as an await on appointment_num matching an expected string. It appears inside the tap helper with the tapped number, in the push test with "YY202612090081", and in the back test with "YY202610240031" on the second activity b. All three express one idea, and the tap helper carries the comment that explains it. The two inline copies depend on the reader remembering that explanation.

The real cost is the drift in the all-tab wait, more than the repeated lines. Under the current loadMore condition, a page of 20 rows that are all status "1" or "2" satisfies the wait, because only the "0" filter is excluded. Under the list test's condition the same page fails, because allIn(rows, "12") is true. A mixed page of "0" and "2" rows passes both. So the two tests disagree on what an all-tab page looks like. The weaker one is the one that feeds the token-failure scenario, which then counts on exactly 20 rows being present before page 2 is refused.

I will add two small static helpers next to the existing ones. The first, awaitDetails, takes the activity and an appointment number and awaits that number in appointment_num. It inherits the comment that currently sits in tap. The second, showAllTab, performs the tab_all click and awaits the strict condition, together with the comment about the all tab being recognised by a full first page that fits neither filter. The tap helper then ends with a call to awaitDetails. The two remaining details waits become calls with their literal numbers, and both all-tab blocks become a call to showAllTab.

I considered a more general helper that clicks any tab and awaits a caller-supplied predicate. That would only move the lambda around without naming what it means. The all tab is the only tab whose arrival needs the combined negative check, and that check is exactly what drifted. I also left alone the repeated open followed by awaiting status-"0" rows. That one is a single short line with no variants, and wrapping it would hide which tab each test starts on.

Nothing is loosened. The list test keeps exactly the condition it has. The load-more test gains the missing "12" exclusion, which is a sharpening. In tap, the details wait still runs after the currentPage and title assertions, so that order is unchanged. The comment in listAsks about doc01 having 30 appointments, 20 on page 1, stays true and stays above the call. The push-test comment, which says the test waits for the message's appointment to load, still describes the new awaitDetails line.

The lambda inside awaitDetails captures its parameters, which are effectively final, just as the tap lambda captured appointmentNum before. The back test passes b rather than a, and the helper takes the activity as an argument, so that case works without special handling. The helpers are private and static like their neighbours, and nothing outside the class refers to this test, so no names that others rely on change.

Afterwards, each of the three details waits reads as awaitDetails with an activity and a number. Both all-tab switches go through one definition, so a later change to what marks the all tab is made in one place. The load-more scenario then starts only from a page that fits neither status filter alone.

@@ -107,6 +107,20 @@
 
     private static RecyclerView list(AppointmentManageActivity a) {
         return a.findViewById(R.id.appointment_list_view);
+    }
+
+    /** Waits until the details page shows the given appointment. */
+    private static void awaitDetails(AppointmentManageActivity a, String appointmentNum) {
+        // The details count as loaded once the appointment number shown matches the given one.
+        await(() -> appointmentNum.equals(text(a, R.id.appointment_num)));
+    }
+
+    /** Switches to the all tab and waits for its first page. */
+    private static void showAllTab(AppointmentManageActivity a) {
+        a.findViewById(R.id.tab_all).performClick();
+        // The all tab is recognised by holding a full first page of 20 rows that fits neither
+        // status filter alone.
+        await(() -> rows(a).size() == 20 && !allIn(rows(a), "0") && !allIn(rows(a), "12"));
     }
 
     /** Taps the row of the given appointment and waits for its details. */
@@ -123,8 +137,7 @@
         row(list(a), i).performClick();
         assertEquals(1, a.currentPage);
         assertEquals(name, text(a, R.id.top_title_text));
-        // The details count as loaded once the appointment number shown matches the tapped one.
-        await(() -> appointmentNum.equals(text(a, R.id.appointment_num)));
+        awaitDetails(a, appointmentNum);
     }
 
     /** The intent MessageCenterFragment builds for a tapped message. */
@@ -149,10 +162,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.no_appointment_layout).getVisibility());
 
         // doc01 has 30 appointments: 20 on page 1, 10 more on page 2.
-        a.findViewById(R.id.tab_all).performClick();
-        // The all tab is recognised by holding a full first page of 20 rows that fits neither
-        // status filter alone.
-        await(() -> rows(a).size() == 20 && !allIn(rows(a), "0") && !allIn(rows(a), "12"));
+        showAllTab(a);
         scrollToEnd(list(a));
         await(() -> rows(a).size() == 30);
         pull(a.findViewById(R.id.refresh_appointment_list_layout));
@@ -175,8 +185,7 @@
     @Test
     public void loadMoreRetriesAFailedPageAndReturningFromTheDetailsShowsNoRowTwice() {
         AppointmentManageActivity a = open(null);
-        a.findViewById(R.id.tab_all).performClick();
-        await(() -> rows(a).size() == 20 && !allIn(rows(a), "0"));
+        showAllTab(a);
 
         // Without a token the stand-in refuses page 2.
         String token = AuthToken.getToken();
@@ -221,7 +230,7 @@
         assertEquals(1, a.currentPage);
         // A push opens the details page at once, and the test waits for the message's appointment
         // to load.
-        await(() -> "YY202612090081".equals(text(a, R.id.appointment_num)));
+        awaitDetails(a, "YY202612090081");
         assertEquals("徐丽娟", text(a, R.id.user_name));
         assertEquals(View.VISIBLE, a.findViewById(R.id.user_sex).getVisibility());
         assertEquals("59岁", text(a, R.id.user_age));
@@ -324,7 +333,7 @@
         // Opened from the message center, the screen starts on the details, so back finishes it
         // straight away.
         AppointmentManageActivity b = open(fromMessageCenter(message(9019)));
-        await(() -> "YY202610240031".equals(text(b, R.id.appointment_num)));
+        awaitDetails(b, "YY202610240031");
         b.findViewById(R.id.back_btn).performClick();
         assertTrue(b.isFinishing());
     }
